In action mode the payment list can only be ticked one payment at a time. The header row hides its own checkbox, so picking every payment in a long history means a tap per row, and undoing it takes just as many. While action mode is on, the header should offer a checkbox that ticks all payments which can be ticked by hand, and clears the whole selection when unticked. It should show as ticked only when all of those payments are ticked. Invoice-linked payments must not be swept in. Outside action mode the header should look as it does today.

The header row at position 0 removes its checkbox with GONE every time it is bound, whatever mode the list is in. The callback's own comment describes two ways a selection changes: a row tap in action mode, reported through onItemMultyCheck with null, and a direct checkbox tap, reported through onItemChecked with the whole list. Both act on a single payment, so nothing in this flow works on the list as a whole. With forty payments, selecting them all takes forty taps.

The header is the natural home for this. It already carries a checkbox view, because it binds the same holder and simply hides that box. Putting the control there needs no new layout and no new constructor argument. The alternative is a public method that the screens call from a menu item. That would leave every screen to add its own button and keep its own idea of whether everything is ticked, so I prefer to keep it inside the adapter.

The main question is which payments the header may tick. The comment in the invoice branch says that an invoice-linked row shows its box unticked and ignores taps in both modes, regardless of the model's flag. If the header set the flag on such a payment, the user would have it selected with no sign of it on screen. So the header must follow the same rule as the individual boxes and pass over those rows.

That rule has a subtlety. The branch order tests for a cancelled payment first, and only a payment that is not cancelled reaches the invoice test. A cancelled payment that also has an invoice id therefore never gets the invoice treatment. I put the rule in isSelectable, which returns true for a cancelled payment or for one whose invoice id is 0. The row branch then asks !isSelectable(eachItem). Since cancelled payments are already dealt with at that point, this is the same as the present test for a non-zero invoice id, and the rows and the header cannot drift apart.

Ticking and clearing are deliberately not mirror images. Ticking touches only selectable payments and leaves the flag of an invoice-linked one as it is. Clearing resets every payment, linked ones included. A linked payment can probably still pick up the flag through another gesture, such as a tap on the row itself, and its box would not show it. Someone who unticks the header expects nothing to remain selected, so a hidden leftover would be the wrong result.

Take three payments, none cancelled, with invoice ids 0, 0 and 42, all unchecked, in action mode. Under the present lines the header box is GONE and there is nothing to tap. With the new code the box is visible and unticked. A tap sets the first two flags to true, leaves the third false, and passes the whole list to onItemChecked once. On the rebind the header shows ticked, because both selectable payments are checked. A second tap sets all three flags to false and reports once more.

Now take a list whose only payment has invoice id 42 and is not cancelled. There is nothing the header could tick, and a live box would spring back to unticked after each tap. I make it INVISIBLE in that case, and likewise for an empty list, so it takes no taps but keeps its width. Counting only selectable payments also prevents an empty set from reading as "all ticked". If the same payment is cancelled, it counts as selectable and the box appears.

The state is worked out afresh at each header bind. The new handler calls notifyDataSetChanged after reporting, so the header and rows are redrawn together from the flags. Holders are probably reused between the header and data rows, so bindSelectAll installs its own click listener whenever action mode is on. A data row has to install its own listener in turn, which I should confirm while I am there. Installing a listener also makes a view clickable again, which covers a box that an invoice-linked row left unclickable.

For callers, the constructor keeps its signature, so the history and point-of-sale fragments that build this adapter compile as they are. They do see one difference: in action mode, onItemChecked can now follow a tap that changes many flags at once. It still receives the whole list, as it does for a single box, so a handler that recounts the checked payments should cope. It is still worth checking that none of them assumes a change of exactly one.

A test should pin down the mixed list above, both after ticking and after clearing, with one callback per tap. It should also cover a cancelled payment with an invoice id being ticked, a flagged invoice-linked payment being cleared, the box being invisible when nothing is selectable, and the box being GONE outside action mode. The last matters most, since that is how the header looks in ordinary use.

@@ -48,7 +48,7 @@
 
     /**
      * Told about checkbox changes: onItemMultyCheck with null on row taps in action mode, and
-     * onItemChecked with the whole list on direct checkbox taps.
+     * onItemChecked with the whole list on direct checkbox taps, the header's checkbox included.
      */
     private AdapterCheckboxCallback checkboxCallback;
     View view;
@@ -106,8 +106,8 @@
         // position 0 is the header row
         if (position == 0) {
             holder.itemView.setBackgroundResource(R.color.gray_btn_bg_color);
-            // The header does not react to clicks, and its checkbox, type code and error line are
-            // removed with GONE.
+            // The header row itself does not react to clicks, and its type code and error line are
+            // removed with GONE. Its checkbox selects all rows and is shown in action mode only.
             holder.itemView.setClickable(false);
             holder.itemView.setLongClickable(false);
             holder.serialNumber.setText("SN");
@@ -131,7 +131,7 @@
             } else
                 holder.textCustomer.setVisibility(View.INVISIBLE);
             holder.errorMsg.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
+            bindSelectAll(holder);
             holder.paymentType.setVisibility(View.GONE);
         } else {
             holder.imageStatus.setVisibility(View.VISIBLE);
@@ -414,13 +414,13 @@
             if (eachItem.getPaymentStatus() != null && RecordStatus.isCanceled(eachItem.getPaymentStatus())) {
                 holder.itemView.setBackgroundResource(R.color.gray_btn_bg_color);
 
-            } else if (eachItem.getInvoiceId() != 0) {
+            } else if (!isSelectable(eachItem)) {
                 // Looked up on every bind; a null result leaves the row without long-click outside
                 // checkout.
                 SalesRecordModel invoice = record.getInvoice(eachItem.getInvoiceId());
 
                 // For invoice-linked rows the checkbox shows unticked and ignores taps in both
-                // modes, regardless of the model's flag.
+                // modes, regardless of the model's flag. The header's checkbox never ticks them.
                 if (isCheckout) {
                     holder.itemView.setClickable(true);
                     holder.itemView.setLongClickable(true);
@@ -455,6 +455,58 @@
         // The extra item is the header, so an empty list still shows one row.
         return paymentModels.size() + 1;
 
+    }
+
+    /**
+     * Cancelled payments and payments without an invoice can be ticked through their checkbox;
+     * other invoice-linked payments cannot.
+     */
+    private boolean isSelectable(PaymentModel model) {
+        return (model.getPaymentStatus() != null && RecordStatus.isCanceled(model.getPaymentStatus()))
+                || model.getInvoiceId() == 0;
+    }
+
+    /**
+     * Sets up the header's checkbox. It is ticked only when every selectable payment is ticked,
+     * and INVISIBLE in action mode when there is no selectable payment.
+     */
+    private void bindSelectAll(MyViewHolder holder) {
+        if (!PaymentHistoryActivity.is_in_Action_mode) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (PaymentModel model : paymentModels) {
+            if (isSelectable(model)) {
+                anySelectable = true;
+                if (!model.getChecked())
+                    allChecked = false;
+            }
+        }
+
+        holder.checkBox.setVisibility(anySelectable ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setChecked(anySelectable && allChecked);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(((CheckBox) v).isChecked());
+            }
+        });
+    }
+
+    /**
+     * Ticking touches selectable payments only, while clearing resets every payment, so no
+     * invoice-linked payment stays selected unseen.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PaymentModel model : paymentModels) {
+            if (!checked || isSelectable(model))
+                model.setChecked(checked);
+        }
+        checkboxCallback.onItemChecked(paymentModels);
+        notifyDataSetChanged();
     }
 
 
